The user agreement screen has a loading overlay in its layout, but nothing ever shows or hides it. While the agreement is fetched, or when the user steps back through the page history, the overlay just stays in whatever state the layout gives it. Rotating the device is also a problem: the screen fetches the agreement again from scratch and throws away the page history, so pressing back closes the screen instead of returning to the previous page. The overlay should follow the real page loading, and a configuration change should keep the current page and its history.

Today onCreate runs initViews, setupWebViewClient, loadAgreement and configureWebSettings in that order. loadAgreement takes no arguments and always calls mWebView.loadUrl with the agreement address. The only client set on the WebView is the ProtocolWebViewClient built in setupWebViewClient. No WebChromeClient exists, so the activity never hears about load progress. The flProtocolLoading field is bound by ButterKnife and never used anywhere in the lines I am changing. Whatever visibility the layout gives that FrameLayout is the visibility it keeps for the life of the screen.

There are two symptoms, and they share one cause: the activity does not manage the page's loading lifecycle. First, nothing tells the user that the agreement is still on its way. If the layout happens to start the overlay as visible, it is probably never dismissed at all. Second, the activity never overrides onSaveInstanceState. After a rotation, onCreate runs again with a non-null Bundle, but loadAgreement ignores it and requests the URL again. The WebView's back/forward list is gone. goBackOrFinish and onKeyDown both check mWebView.canGoBack(), which is now false, so the next back press finishes the screen even though the user had navigated inside the agreement.

For the overlay, I want a signal that covers every load, not only the first one. goBack in goBackOrFinish and in onKeyDown also starts a load. So does any link the user follows inside the page. WebChromeClient.onProgressChanged fires for all of these. That makes it a better driver than a show call placed next to each loadUrl or goBack, which would need a matching hide and has no hook in this class to hang it on. The page lifecycle hooks live on the WebViewClient side, and that client is ProtocolWebViewClient, a separate class. I would rather not reach into it for a view that belongs to this activity. A chrome client set up in its own setupWebChromeClient method keeps all the overlay logic here, and it sits next to setupWebViewClient.

The rule is simple. Progress below a PROGRESS_COMPLETE constant of 100 shows the overlay, and progress at 100 hides it. A small showLoading helper maps the boolean to View.VISIBLE or View.GONE and only calls setVisibility when the value actually changes. onProgressChanged fires many times per load, so this skips redundant work. loadAgreement also calls showLoading(true) before loadUrl. That way the overlay is up from the first frame rather than waiting for the first progress callback. It needs imports for android.view.View and android.webkit.WebChromeClient.

For rotation, the WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I add an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). loadAgreement now takes the Bundle from onCreate. When that Bundle is non-null and restoreState returns a non-null WebBackForwardList, the history is back and loadAgreement returns without calling loadUrl. In every other case it shows the overlay and loads the agreement exactly as before. That covers a fresh launch with a null Bundle, and a Bundle that carries no WebView state, where restoreState returns null. The method stays private and only onCreate calls it, so changing its signature affects no other class. The address and its query string stay as they are, since the server may depend on them.

I considered handling rotation by declaring configChanges in the manifest, so the activity is never recreated. But that lives outside this file and only covers rotation. saveState/restoreState also helps when the system recreates the activity for other reasons. It also keeps the fix inside the class whose job is to show this page.

The order in onCreate mostly stays. setupWebChromeClient goes right after setupWebViewClient, before loadAgreement, so progress from the very first load reaches the overlay. configureWebSettings still runs after loadAgreement, and the existing comment saying so stays true, so I leave that ordering alone. Changing it would be a separate concern from the one this task names.

Teardown needs one addition. onDestroy calls super.onDestroy and then tears down the WebView. Before that, I detach the chrome client with setWebChromeClient(null). Otherwise a late progress callback could still touch flProtocolLoading on a dying activity, and the anonymous client holds a reference to the activity. The comment there gets reworded so it still describes the order truthfully. I also extend the class header comment with a sentence on the overlay and on preserving history, because that comment is where the screen's behaviour is summarised.

Edge cases. restoreState probably reloads the current history entry itself, perhaps from cache. If it does, onProgressChanged fires and the overlay appears and clears on its own, without an explicit showLoading call. If the network fails, WebView progress still generally reaches 100 once the error page has been rendered, so the overlay is not stuck. Error handling probably stays in ProtocolWebViewClient as it is today. Back navigation keeps exactly the same logic in goBackOrFinish and onKeyDown. The callback from UserProtocolClickListener into goBackOrFinish and the plain startActivity launch from the login screen both keep working unchanged.

Two examples. On a fresh launch, savedInstanceState is null. The overlay becomes VISIBLE, loadUrl runs, progress of 10 or 60 keeps it VISIBLE, and progress 100 sets it to GONE. Today the overlay keeps its layout visibility throughout. Now suppose the user has followed one link inside the agreement and rotates. Today the new onCreate calls loadUrl on the agreement address, canGoBack() becomes false, and the next back press calls finish(). With the new lines, onSaveInstanceState stores the two-entry history and restoreState brings it back, so loadUrl is skipped. canGoBack() is true, and back returns to the agreement page.

A test should pin down four things. The overlay is visible right after onCreate with a null Bundle and gone once progress reaches 100. A recreation with a saved state does not call loadUrl, and canGoBack() still holds afterwards. A goBack shows the overlay again until its load completes. And after onDestroy, no progress callback reaches the overlay.

@@ -2,13 +2,17 @@
  * Shows the user agreement page in a WebView under a toolbar whose back icon is wired to
  * UserProtocolClickListener. ButterKnife binds the views in initViews, which must run before
  * anything touches mWebView. Back navigation, from the hardware key or goBackOrFinish, steps back
- * through the WebView history first and closes the screen only when no history is left.
+ * through the WebView history first and closes the screen only when no history is left. The
+ * loading overlay follows the WebView's load progress, and the page history is saved and restored
+ * across configuration changes instead of fetching the agreement again.
  */
 package com.dorbevan.controll;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    // Progress value WebChromeClient reports once the page has fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
     final void goBackOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -39,12 +46,37 @@
         }
     }
 
-    private void loadAgreement() {
+    private void loadAgreement(Bundle savedInstanceState) {
+        // After a configuration change the saved back/forward list is restored instead of
+        // fetching the agreement again; a fresh start still loads the page from the server.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        showLoading(true);
         mWebView.loadUrl("http://test.example/service/common/agreement?channel=I0001");
     }
 
     private void setupWebViewClient() {
         mWebView.setWebViewClient(new ProtocolWebViewClient(this));
+    }
+
+    private void setupWebChromeClient() {
+        // Every load, including history navigation and links inside the page, reports progress
+        // here, so the overlay stays in step with what the WebView is actually doing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoading(newProgress < PROGRESS_COMPLETE);
+            }
+        });
+    }
+
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (flProtocolLoading.getVisibility() != visibility) {
+            flProtocolLoading.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -83,14 +115,24 @@
         // loadUrl has been requested.
         initViews();
         setupWebViewClient();
-        loadAgreement();
+        setupWebChromeClient();
+        loadAgreement(savedInstanceState);
         configureWebSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so back navigation still works after recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; children are removed before the WebView itself is destroyed.
+        // Runs after super.onDestroy; the chrome client is detached so no late progress callback
+        // touches the overlay, then children are removed before the WebView itself is destroyed.
+        mWebView.setWebChromeClient(null);
         mWebView.removeAllViews();
         mWebView.destroy();
     }
